On the device settings screen, a help type above 127 silently wraps when it is stored as a byte (200 is saved as -56). A number too long for an int makes the save button crash the screen. Out-of-range entries should be marked on their field, and nothing should be saved until they are corrected.

The save handler reads each field through `readInt` and builds a `DeviceConf` straight away. `readInt` treats an empty field as 0 and otherwise calls `Integer.parseInt`. The fields accept digits only, so parsing fails only on overflow. When it does, the `NumberFormatException` escapes from the click handler and the activity dies. The help type has a second problem. It is cast with `(byte)`, so any value from 128 up wraps around. The device would then be sent a configuration the user never typed, and the diff against `mConfig` would probably report a change that is not real.

I want `readInt` to take an upper bound. When the entered value exceeds it, the method marks the field with `setError`, showing the allowed range, and returns a sentinel. `onClick` reads all four fields first, so every bad field gets marked in one pass, not just the first one. If any field returned the sentinel, it stops before building the config, so neither `diffOf` nor `saveConfig` runs. Clamping silently would be simpler, but it would repeat the current fault of saving something other than what was shown. For the help type the bound is `Byte.MAX_VALUE`, because that is what the cast can hold. The other three fields are plain ints, so their bound is `Integer.MAX_VALUE`. That adds no rule this code cannot justify, and it still catches overflow.

To avoid the exception, I parse with `Long.parseLong` when the text has at most 10 digits. Anything longer is treated as `Long.MAX_VALUE`, which is over every bound. The sentinel is -1. Digits-only input can never produce a negative value, so -1 cannot clash with a real entry. Empty fields still count as 0, as the comment says. I update that comment to describe the bound.

Two examples show the change. Today, help type "200" sends helpType -56. With the change, the field shows "0 - 127" and nothing is saved. Today, volume "99999999999" (11 digits) throws from `parseInt`. With the change, it becomes `Long.MAX_VALUE`, exceeds `Integer.MAX_VALUE`, and shows "0 - 2147483647". A value of "127" still saves as 127. A test should pin down those three cases and check that `saveConfig` is not called when any field is out of range.

@@ -58,11 +58,19 @@
 
     @OnClick(R.id.btn_save_setting)
     void onClick() {
+        int helpType = readInt(etHelpType, Byte.MAX_VALUE);
+        int autoClose = readInt(etAutoClose, Integer.MAX_VALUE);
+        int voiceFrequency = readInt(etVoiceFrequency, Integer.MAX_VALUE);
+        int volume = readInt(etVolume, Integer.MAX_VALUE);
+        if (helpType == INVALID || autoClose == INVALID
+                || voiceFrequency == INVALID || volume == INVALID) {
+            return;
+        }
         DeviceConf conf = new DeviceConf();
-        conf.helpType = (byte) readInt(etHelpType);
-        conf.autoClose = readInt(etAutoClose);
-        conf.voiceFrequency = readInt(etVoiceFrequency);
-        conf.volume = readInt(etVolume);
+        conf.helpType = (byte) helpType;
+        conf.autoClose = autoClose;
+        conf.voiceFrequency = voiceFrequency;
+        conf.volume = volume;
         if (conf.diffOf(mConfig)) {
             mPresenter.saveConfig(mDevice.chId, conf);
         } else {
@@ -71,12 +79,23 @@
         }
     }
 
+    private static final int INVALID = -1;
+
     /**
-     * The fields take digits only; an empty one counts as 0.
+     * The fields take digits only; an empty one counts as 0. A value above max is
+     * marked on the field and gives INVALID.
      */
-    private int readInt(EditText editText) {
+    private int readInt(EditText editText, int max) {
         String text = editText.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long value = text.length() > 10 ? Long.MAX_VALUE : Long.parseLong(text);
+        if (value > max) {
+            editText.setError("0 - " + max);
+            return INVALID;
+        }
+        return (int) value;
     }
 
     @Override
